Large photos often cannot be cached after decoding. The decoder only caps the longest decoded side at 4096 px, so a big image can decode to a bitmap larger than the whole bitmap cache. On a 256 MB heap a 4000×3000 photo at full size is 48 MB, and the cache holds about 32 MB. That bitmap is returned but never stored, so every later request decodes the file again. The decoder should downsample far enough that the result always fits the cache's byte budget, and the budget should be readable by other code.

Today `decodeBitmap` chooses a power-of-two `inSampleSize` in two steps. First it doubles the sample while the next halving still covers the requested target. With `coverBothEdges` set, both edges must stay at or above the target; without it, it is enough that one edge does. Then it keeps doubling while `Math.max(outWidth, outHeight) / sampleSize > 4096`. Nothing looks at the total number of pixels. After decoding and applying EXIF, the bitmap is stored only when `decoded.getAllocationByteCount() <= cache.maxSize()`. Otherwise it is returned uncached.

The cache limit is set in the static initializer: an eighth of `Runtime.getRuntime().maxMemory()`, clamped to the int range and treated as bytes. On a 256 MB heap that is 33554432. A 4000×3000 JPEG requested at 3000×3000 without fill stops the coverage loop at sample 1, because halving gives 2000×1500 with both edges below 3000. The 4096 cap does not trigger, since 4000 is not above 4096. At 4 bytes per pixel the bitmap needs 48000000 bytes, which is more than 33554432, so it is never cached. The image composable probably looks in `bitmapCache` first, so such an image is read from storage and decoded again every time it is shown.

I want a byte budget on the decoded size next to the side cap. It is set to the same value the cache is built with, so anything the decoder produces with the usual pixel format can also be stored. I expose it as a public `maxDecodedBytes` field beside `maxImageHeight`, so callers and tests can read the limit without recomputing the heap math. I set it from the already clamped `cacheSize` rather than calling `maxSize()` at decode time, so it is fixed when the class loads, like the other limits.

After the 4096 loop, the sample keeps doubling while the estimated allocation exceeds the budget. The estimate assumes 4 bytes per pixel, the default ARGB_8888 that `decodeOptions` asks for because it sets no config. It uses ceiling division for the sampled width and height, which errs toward too many pixels rather than too few. With the example above, sample 1 gives 48000000 bytes, over budget, so the sample becomes 2. That gives 2000×1500, or 12000000 bytes, and stops there. The bitmap then fits `cache.maxSize()` and is stored. A 4000×3000 image requested at 500×500 with fill still stops at 4 (1000×750, 3000000 bytes), exactly as today. Requests that already decoded within budget do not change.

I keep the existing `getAllocationByteCount()` check before `cache.put`. The estimate is only an estimate: a decoder may choose a wider pixel format, or round the sampled dimensions differently. The rotation through `Bitmap.createBitmap` does not change the pixel count, because a quarter turn only swaps width and height. So the check now rarely fails, but it still protects the cache. Its comment needs rewording to say why it remains.

The loop has to end even with a degenerate budget. I loop only while `outWidth > sampleSize || outHeight > sampleSize`. Once both sampled edges reach 1, it stops whatever the budget says. This also keeps `sampleSize` from overflowing. The pixel product is computed in long, so huge sources cannot overflow int before the comparison.

Callers will notice one thing: for very large sources, the bitmap returned from `decodeBitmap`, which a dialog's loading lambda also calls, can now be smaller than the requested target when fill is set. The 4096 cap already behaves the same way for very long sides, and a downsampled preview that stays cached is preferable to a full-size one decoded again each time. The javadoc should say that the sample can be raised further for both caps.

A test should pin down three things. First, a 4000×3000 source at 3000×3000 without fill decodes with `inSampleSize` 2 when the budget is 33554432. Second, a source already under budget keeps the sample chosen by the coverage loop. Third, the result's allocation is at most `maxDecodedBytes` and the bitmap is found in `bitmapCache` afterwards.

@@ -43,6 +43,7 @@
     public static final BitmapCache bitmapCache;
     public static final float baselineDpi;
     public static final float maxImageHeight;
+    public static final long maxDecodedBytes;
 
     static {
         w.q1_2 defaultValue = new w.q1_2(21);
@@ -55,6 +56,9 @@
         bitmapCache = new BitmapCache((int) cacheSize);
         baselineDpi = 160;
         maxImageHeight = 480;
+        // A single decoded bitmap may use at most the whole cache, so any decode result can be
+        // stored.
+        maxDecodedBytes = cacheSize;
     }
 
     public static final void showAttachmentImage(String uri, String contentDescription, Modifier modifier, float scaleFactor,
@@ -191,8 +195,10 @@
 
     /**
      * Returns the cached bitmap for request.cacheKey() if present. Otherwise it decodes with the
-     * smallest power-of-two downsampling that still covers the target, then rotates or flips per
-     * EXIF. Returns null when no stream opens, the bounds are not positive or decoding fails.
+     * smallest power-of-two downsampling that still covers the target, raised further when needed
+     * to keep the longest side within 4096 px and the estimated allocation within maxDecodedBytes,
+     * then rotates or flips per EXIF. Returns null when no stream opens, the bounds are not
+     * positive or decoding fails.
      * Failures opening or reading the stream are thrown.
      */
     public static final Bitmap decodeBitmap(Context context, ImageRequest request) throws IOException {
@@ -323,6 +329,17 @@
                     for (; Math.max(outWidth, outHeight) / sampleSize > 4096; sampleSize *= 2) {}
                     // e.g. a 10000 px side with sample 1 ends at 4 (10000/2 = 5000 > 4096, 10000/4
                     // = 2500).
+                    // Also keep the estimated 4-bytes-per-pixel allocation within maxDecodedBytes, so
+                    // the result fits the cache; e.g. 4000×3000 at sample 1 needs 48000000 bytes,
+                    // which against a 33554432 byte budget ends at 2 (2000×1500, 12000000 bytes).
+                    while (outWidth > sampleSize || outHeight > sampleSize) {
+                        long sampledPixels = (long) ((outWidth + sampleSize - 1) / sampleSize)
+                                * ((outHeight + sampleSize - 1) / sampleSize);
+                        if (sampledPixels * 4 <= maxDecodedBytes) {
+                            break;
+                        }
+                        sampleSize *= 2;
+                    }
                     decodeOptions.inSampleSize = sampleSize;
                     InputStream stream = resolver.openInputStream(uri);
                     if (stream != null) {
@@ -357,8 +374,9 @@
                                 }
                                 decoded = transformed;
                             }
-                            // A bitmap larger than the whole cache is still returned but not
-                            // stored.
+                            // The sample size already aims at the cache budget, but the estimate
+                            // assumes 4 bytes per pixel; a bitmap that still ends up larger than
+                            // the whole cache is returned but not stored.
                             if (decoded.getAllocationByteCount() <= cache.maxSize()) {
                                 cache.put(request.cacheKey(), decoded);
                             }
